The printer test receipt always says it was ordered at "2015-01-01" and never says which printer it was sent to. When several printers are saved, or one test is run after another, the slips cannot be told apart. Nothing on them shows that the slip in hand came from the test just run, or from the device the user thinks is current. The test receipt should carry the real date and time of the print and the address of the printer it went to. The rest of the sample content and the behaviour when no printer is connected stay as they are.

Today the print-test branch of onClick builds the receipt inline as one long chain of string concatenations. It then checks deviceDao.getCurrentJob(). If a current device exists, it passes that device's address and the message to BluetoothPrinter.printAsync. Otherwise it shows the "请连接打印机！" toast. Every value in the receipt is fixed except the three store fields read from StorePrefs. The order number is "0001" and the time line is "下单时间:"+"2015-01-01". So every test slip from every printer on every day is identical apart from store details.

That matters on this screen in particular. Its whole job is managing more than one saved device. onActivityResult adds devices through PrinterJobProxy.addJob and reloads the list, and the test button prints to whichever job the proxy reports as current. After switching the current printer in the list and pressing test, the user has no way to confirm from the paper which device answered. A slip left in a printer from an earlier attempt looks the same as a fresh one. The sample receipt already imitates a real order, so the natural fix is to fill its time line with the actual moment of printing and add one line with the target printer's address.

I want the receipt text built in one place that receives the address it is about to be sent to. The address is already fetched for printAsync as deviceDao.getCurrentJob().getAddress(). The receipt only needs to use the same value. I will move the concatenation into a private helper, buildTestReceipt(String printerAddress), and call it inside the branch where a current device exists. The receipt is then only built when it will actually be sent. The no-device path keeps its toast and sends nothing, exactly as now. The only thing the user notices there is that no work is wasted.

I considered reading the printer's name from BluetoothPrinter.printerName instead of its address. That static field is only assigned in onActivityResult after a pick in the current session. On a fresh start with a previously saved device it would still be whatever it was before, so it could name the wrong printer or nothing at all. The address from the current job is the value printAsync really uses. It is also the one that identifies the device the bytes go to. I also avoid calling anything on the job object beyond getAddress(), since that is the only accessor this screen already relies on.

For the time I use SimpleDateFormat with a pattern held in a private constant, "yyyy-MM-dd HH:mm:ss", formatted with Locale.getDefault() over new Date(). The date part keeps the shape of the old hard-coded "2015-01-01". Adding hours, minutes and seconds is what lets two tests on the same day be told apart. A new formatter is created on each click. The button is pressed rarely and SimpleDateFormat is not thread-safe, so sharing an instance gains nothing. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order around the existing java.io and java.util imports.

Everything else in the sample stays character for character. That covers the banner lines, the store name, address and phone from StorePrefs, the order number "0001", the table header, the two sample items at 3件 and 3.00/9.00, the separators, the placeholder totals and contact lines, and the closing banner with its extra newline. The new "打印机:" line goes directly under the order number, ahead of the time line. That keeps the header block together and leaves the time line ending without a newline, just before the "\n-------------------------------\n" separator as now. The final call to printAsync keeps its last argument of -1 and the same handler.

As an example, say the current job's address is 00:11:22:33:44:55 and the button is pressed at 14:07:09 on 5 March 2024. Under the present lines the header reads "订单号:0001", then "下单时间:2015-01-01", then the dashed line. Under the new lines it reads "订单号:0001", then "打印机:00:11:22:33:44:55", then "下单时间:2024-03-05 14:07:09", then the same dashed line. With no current job, both versions show the toast and print nothing.

The call from onClick is the only user of the receipt text. SearchDeviceHandler and SearchDeviceFinishListener only take the activity in their constructors and do not depend on this message. Apart from the new private time-format constant, no field, constructor or public member changes. The header comment at the top of the class says the test button "prints a sample receipt". I will extend it to say that the slip is stamped with the current time and the target address, so it stays accurate. The comment in onClick about nothing being sent without a current device remains true and stays with the check.

Edge cases are limited. getAddress() is called only after the null check on getCurrentJob(), as it is today, so the helper never sees a missing job. If an address were an empty string, the line would simply read "打印机:" and printing would behave as it does now. The default locale only affects the formatting context. The pattern uses numeric fields only, so the output shape does not vary between devices.

A test should pin the helper's output. For a given address the result should contain "打印机:" followed by that address on its own line after "订单号:0001". The time line should match the "下单时间:yyyy-MM-dd HH:mm:ss" shape rather than the old literal date. All other lines should match the previous sample exactly. A second check should confirm that with no current job printAsync is not invoked and the toast text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages the Bluetooth receipt printer. The order-switch image reflects a stored setting, the
- * search button toggles Bluetooth or picks a device, and the test button prints a sample receipt.
+ * search button toggles Bluetooth or picks a device, and the test button prints a sample receipt
+ * stamped with the current time and the address of the printer it is sent to.
  * Picking goes through DeviceListActivity with request code 1. onActivityResult stores the chosen
  * name and address in BluetoothPrinter's static fields, saves the device through PrinterJobProxy
  * under the username from the FenWo preferences, and reloads the list. Test printing sends to the
@@ -32,7 +33,10 @@
 import com.obnovia.xunxin.biz.ysx.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备绑定界面
@@ -49,6 +53,11 @@
     
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    
+    /**
+     * Format of the print time written on the test receipt.
+     */
+    private static final String TEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Passed to BluetoothPrinter.printAsync along with the test receipt.
@@ -88,6 +97,41 @@
     	}
     }
     
+	/**
+	 * Fixed sample receipt: store name, address and phone from StorePrefs, the target printer's
+	 * address and the current time, then two sample items of 3 pieces at 3.00 each, 9.00 per line.
+	 */
+	private String buildTestReceipt(String printerAddress) {
+		String printTime = new SimpleDateFormat(TEST_TIME_FORMAT, Locale.getDefault()).format(new Date());
+		String msg = "";
+		
+	    msg += "********* 迅信打印测试 *********\n";
+	    msg += StorePrefs.getInstance().getStoreName()+"\n";//店家名称
+	    msg += StorePrefs.getInstance().getStoreAddress()+"\n";//地址
+	    msg += StorePrefs.getInstance().getStoreTel()+"\n\n";//手机号码
+	    msg += "订单号:"+"0001"+"\n";//订单号
+	    msg += "打印机:"+printerAddress+"\n";//打印机地址
+	    msg += "下单时间:"+printTime;//下单时间
+	    msg += "\n-------------------------------\n";
+		msg += "名字\t数量\t单价\t金额\n";
+		for (int j = 0; j < 2; j++) {
+			msg += "商品"+(j+1)+"\t";
+			msg += 3+"件"+"\t";
+			msg += "3.00"+"\t";
+			msg += "9.00"+"\n";
+		}
+		msg += "-------------------------------\t\n";
+		msg += "备注:"+"\n\n";
+		msg += "合计 :"+"xxx"+"元\t\n";
+		msg += "订 购 人 :"+"xxx"+"\t\n";
+		msg += "电  话 :"+"xxx"+"\t\n";
+		msg += "地  址 :"+"xxx"+"\t\n";
+		msg += "********* 迅信打印测试 *********\n\n";
+		
+		msg += "\n";
+		return msg;
+	}
+	
 	private void initTitleBar() {
     	TitleBarHelper titleBar = getTitleBar();
     	titleBar.setAppName("设备管理", Color.rgb(255, 255, 255));
@@ -135,37 +179,12 @@
 			toggleBluetooth();
 			break;
 		case R.id.bn_printTest:	//打印测试
-			// Fixed sample receipt: store name, address and phone from StorePrefs, then two sample
-			// items of 3 pieces at 3.00 each, 9.00 per line.
-			String msg = "";
-			
-		    msg += "********* 迅信打印测试 *********\n";
-		    msg += StorePrefs.getInstance().getStoreName()+"\n";//店家名称
-		    msg += StorePrefs.getInstance().getStoreAddress()+"\n";//地址
-		    msg += StorePrefs.getInstance().getStoreTel()+"\n\n";//手机号码
-		    msg += "订单号:"+"0001"+"\n";//订单号
-		    msg += "下单时间:"+"2015-01-01";//下单时间
-		    msg += "\n-------------------------------\n";
-			msg += "名字\t数量\t单价\t金额\n";
-			for (int j = 0; j < 2; j++) {
-				msg += "商品"+(j+1)+"\t";
-				msg += 3+"件"+"\t";
-				msg += "3.00"+"\t";
-				msg += "9.00"+"\n";
-			}
-			msg += "-------------------------------\t\n";
-			msg += "备注:"+"\n\n";
-			msg += "合计 :"+"xxx"+"元\t\n";
-			msg += "订 购 人 :"+"xxx"+"\t\n";
-			msg += "电  话 :"+"xxx"+"\t\n";
-			msg += "地  址 :"+"xxx"+"\t\n";
-			msg += "********* 迅信打印测试 *********\n\n";
-			
-			msg += "\n";
 			// With no current saved device nothing is sent, and the user is asked to connect a
 			// printer.
 			if (deviceDao.getCurrentJob() != null) {
-				BluetoothPrinter.printAsync(this, handler, deviceDao.getCurrentJob().getAddress(), msg, -1);
+				String printerAddress = deviceDao.getCurrentJob().getAddress();
+				String msg = buildTestReceipt(printerAddress);
+				BluetoothPrinter.printAsync(this, handler, printerAddress, msg, -1);
 			}else{
 				Toast.makeText(this, "请连接打印机！", Toast.LENGTH_LONG).show();
 			}
